The audio list forgets the chosen sort order whenever the system recreates the screen, for example after a configuration change or when the app comes back after its process was killed in the background. A user who switched to ascending order returns to a descending list and has to tap the sort control again. The order picked before the interruption should still apply afterwards, from the first page loaded, and the sort label should match it. A saved value that is missing or not one of the two known orders must fall back to today's default. Opening the screen afresh should behave as it does now.

The sort order lives in one place, the `sortOrder` field, which starts as "id DESC" every time an instance of the activity is built. The sort control's click handler moves it between "id DESC" and "id ASC" and sets the label text alongside. The field's own comment says the clause goes to every `loadPage` call, so whatever it holds decides what the user sees.

The edge case is recreation. Android can destroy this activity and build a new one while the user still regards it as the same screen: on a configuration change the activity does not handle itself, or when the process is reclaimed in the background and the user comes back. The new instance gets a fresh field, so the order is "id DESC" again whatever was picked before.

The platform already offers the means to carry this over. `onCreate` receives `savedInstanceState`, but today it only hands the bundle to `super.onCreate` and then goes on to `initViews` and `initListeners`. Nothing about the order is read from it. The label does not help either, because a `TextView` does not keep its text across recreation unless it is told to freeze it. If the layout did ask for that, things would be worse: the label would come back as the ascending one while the field said descending.

Take a user who taps the control once while the label reads `positive_timing`. The handler takes its else branch, the label becomes `reversal_timing` and the field becomes "id ASC". Then the device is rotated and the activity is rebuilt. Under the present lines the new instance holds "id DESC", the label is whatever the layout supplies, and the list is loaded descending. Under the new lines the bundle carries "id ASC", so the new instance holds "id ASC", shows `reversal_timing`, and asks for its first page in that order.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would be the other obvious store, but they would make the choice outlive the visit, and a user opening the list days later would find it ascending. That is a different feature and would change what a fresh start gives. Instance state has exactly the lifetime I want: it survives recreation and disappears once the user really leaves the screen.

A static field would be simpler still, but it dies with the process, which is one of the two situations to cover, and it would leak the choice into later, unrelated openings of the screen. I rule it out for both reasons.

Timing matters in `onCreate`. The order has to be restored after `initViews`, because restoring also sets the label and `sortView` is only assigned there. It also has to happen before `initListeners`, because that method starts the first page load. Restoring in `onRestoreInstanceState` would be too late: it runs after `onCreate` has finished, so a descending load could already be under way and a second one would be needed to correct it. The call therefore sits between the two, with a comment saying why.

Label and clause must never drift apart, since the click handler decides its next step by reading the label. If I restored only the field, a recreated screen could hold "id ASC" under a label saying `positive_timing`, and the next tap would pick "id ASC" again and appear to do nothing. So I put the pairing into one small method, `applySortOrder`, which both the handler and the restore step use. It pairs "id ASC" with `reversal_timing` and everything else with `positive_timing`, just as the handler does now.

I considered making the handler toggle on `sortOrder` instead of on the label text, which would read more naturally. I leave it on the label. If the layout's initial text were something unexpected, toggling on the field could change what the very first tap does, and that is not what is being asked for. With both values always set together, the label remains a sound basis for the decision.

The restored value deserves a check before use, because it goes to the presenter as a sort clause. A bundle may lack the entry, in which case `getString` returns null, and handing null on as an order could break the load. I accept only the two strings the toggle can produce. For a bundle holding null or, say, "name ASC", the new lines leave the field at "id DESC" and the label as the layout gives it, which is what every recreated screen gets today.

One small consequence is that a screen whose control was never tapped also saves "id DESC", and on recreation its label is explicitly set to `positive_timing`. That is the text the handler already pairs with the descending order, and it is probably what the layout shows from the start, so I expect no visible difference. The layout's initial text is worth a quick check all the same. A language change works out well, because the label is looked up from resources again and not saved as text.

Fresh starts are unaffected. The message adapter and the push receiver both build a plain `Intent` for `SoundActivity`, and an activity launched that way gets a null bundle. The restore step returns at once in that case, so the default order and the layout's label stand. Neither caller has to pass anything new, and the two clause strings keep their exact text, since the presenter probably feeds them to a query.

The strings now appear in several spots, so I name them as constants, together with the bundle key. The comment on the field says only that the toggle switches the value, which stops being the whole story, so it has to mention the restored state too. The summary at the top of the class gains a sentence for the same reason. I do not try to bring back the scroll position or the pages already loaded; the list simply loads again from the start in the right order.

A test should recreate the activity after one tap and check that the first load asks for "id ASC" and that the label reads `reversal_timing`; one more tap should then give "id DESC" and `positive_timing`. A second case recreates after two taps and expects the descending pair. A third passes a bundle with no entry, and one with an unknown value, expecting "id DESC" for both. The last launches without a bundle and checks that order and label are the defaults, which guards the ordinary way in.

@@ -3,7 +3,8 @@
  * loads pages in the chosen id order on refresh and load-more, and calls back through
  * GpsAudioView. An AudioPlayer is shared with the adapter. It is paused in onPause and stopped by
  * any RefreshMessage carrying an intercom value received over EventBus. The EventBus registration
- * made in initListeners is released in onDestroy.
+ * made in initListeners is released in onDestroy. The chosen sort order is kept in the saved
+ * instance state, so a screen recreated by the system loads its first page in that order again.
  */
 package brameTra.message;
 
@@ -40,6 +41,19 @@
 
 public class SoundActivity extends BaseActivity implements GpsAudioView, AutoExpandableListView.RefreshCallback, AutoExpandableListView.LoadCallback {
 
+    /**
+     * Sort clause for descending ids, the order of a freshly opened screen.
+     */
+    private static final String SORT_DESC = "id DESC";
+    /**
+     * Sort clause for ascending ids.
+     */
+    private static final String SORT_ASC = "id ASC";
+    /**
+     * Key of the sort clause in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "SoundActivity.sortOrder";
+
     private GpsAudioAdapter adapter;
     private AudioPresenter audioPresenter;
     private AutoExpandableListView listView;
@@ -52,10 +66,11 @@
     private LinearLayout sortLayout;
     private TextView sortView;
     /**
-     * Sort clause passed to every loadPage call. The toggle below switches it between "id DESC"
-     * and "id ASC".
-     */
-    private String sortOrder = "id DESC";
+     * Sort clause passed to every loadPage call, either SORT_DESC or SORT_ASC. The toggle below
+     * switches it, and a recreated screen takes it over from the saved instance state. Change it
+     * through applySortOrder so that the label follows.
+     */
+    private String sortOrder = SORT_DESC;
 
 
     /**
@@ -110,15 +125,12 @@
             @Override
             public void onClick(View v) {
 
-                // If the label reads reversal_timing, the order becomes "id DESC" and the label
-                // becomes positive_timing. Otherwise the label becomes reversal_timing and the
-                // order "id ASC".
+                // If the label reads reversal_timing, the order becomes "id DESC", otherwise it
+                // becomes "id ASC". applySortOrder changes the label along with it.
                 if (sortView.getText().equals(getResources().getString(R.string.reversal_timing))) {
-                    sortOrder = "id DESC";
-                    sortView.setText(getResources().getString(R.string.positive_timing));
+                    applySortOrder(SORT_DESC);
                 } else {
-                    sortView.setText(getResources().getString(R.string.reversal_timing));
-                    sortOrder = "id ASC";
+                    applySortOrder(SORT_ASC);
                 }
                 // Triggers a refresh that loads page one again with the new order.
                 listView.notifyRefresh();
@@ -136,6 +148,40 @@
         sortView = (TextView) findViewById(R.id.tv_time_sequence);
         listView.setRefreshMode(ALVRefreshMode.BOTH);
 
+    }
+
+    /**
+     * Takes over the sort order stored by onSaveInstanceState. Needs the views, because the label
+     * is set as well.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+
+        // A fresh start has no saved state and keeps the default order and the layout's label.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The value ends up as a sort clause, so only the two orders the toggle can produce are
+        // accepted. A missing or unknown value leaves the default in place.
+        String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        if (SORT_DESC.equals(savedOrder) || SORT_ASC.equals(savedOrder)) {
+            applySortOrder(savedOrder);
+        }
+    }
+
+    /**
+     * Sets the sort order together with its label: reversal_timing for "id ASC", positive_timing
+     * for "id DESC". The toggle reads the label, so the two must always change together. Does not
+     * reload the list.
+     */
+    private void applySortOrder(String order) {
+
+        sortOrder = order;
+        if (SORT_ASC.equals(order)) {
+            sortView.setText(getResources().getString(R.string.reversal_timing));
+        } else {
+            sortView.setText(getResources().getString(R.string.positive_timing));
+        }
     }
 
     @Override
@@ -252,7 +298,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_layout);
         initViews();
+        // Has to come before initListeners, which starts the first page load.
+        restoreSortOrder(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Stores the sort order for the case that the system recreates the screen, e.g. after a
+     * configuration change or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
 
